The static initializer in UserSelections spells out the same Apollo builder plumbing five times. Both item fields wrap the builder and build call inline, and each of the three nesting levels separately wraps a new builder and passes it to FieldArgumentsBuilder.build with its children. The tree's real content, meaning names, types and nesting, is buried in that repetition. A slip while editing one level would be easy to miss. The plumbing should be written once, so each field reads as name, type and children. The resulting selections must stay exactly the same.

The class builds a constant selection tree once, at class initialization. There are two non-null item fields inside a nullable list field, a non-null container field around that, and a nullable object root field around everything. The tree itself is simple. The code that builds it is not, because every field repeats how to turn a name and a type into Apollo's structures. The two leaf fields each write `new CompiledField.Builder(name, type).build()`. The three enclosing levels each write `FieldArgumentsBuilder.build(new CompiledField.Builder(name, type), children)`. Only the arguments differ. That repetition is the weakness I want to remove.

I plan two small private static helpers on the class. The first takes a name and a CompiledType and returns the built CompiledField, for fields without children. The second takes a name, a CompiledType and a child list, and returns whatever FieldArgumentsBuilder.build returns for a fresh builder. Each level of the static block then reduces to one call that states the field's name, type and children. The helpers need CompiledType as a parameter type. CompiledNotNullType, CompiledListType and ObjectType are all CompiledTypes in the Apollo API the file already uses, so the only new import is com.apollographql.apollo3.api.CompiledType.

The code suggests a tempting bigger step: inline the name lookups and type constructions into the helper calls and drop the locals. I am deliberately not doing that. Today each level constructs its type first, for example `new CompiledNotNullType(CustomScalarHolder.type)`, and only then calls the name lookup, such as `LabelTableA.getFieldName(68)`. Those are calls into other classes from a static initializer. The order in which they run decides the order in which those classes are initialized. Putting the lookup inside the argument list would evaluate the name before the type and could reorder that. Keeping the locals as they are and replacing only the builder expressions preserves the exact sequence of every call.

I also keep the raw `List` types that the block uses now, for the helper's child parameter and its return value. What FieldArgumentsBuilder.build declares as its return type probably matches the raw list it is assigned to today. A typed helper signature could turn a currently warning-only assignment into a compile error if that guess is wrong. With a raw return, the final assignment to `selections` behaves exactly as it does now. Callers read `UserSelections.selections` directly, and that field keeps its name, type and contents.

Take the container level as an example. Today it builds `new CompiledField.Builder(containerFieldName, containerType)` with the name from `StringResources.getFieldName(3079)` and a CompiledNotNullType over `ContainerTypeHolder.type`. It then passes that builder and `listFieldSelections` to FieldArgumentsBuilder.build. Afterwards the nesting helper receives the same name, the same type object and the same list, and makes exactly that builder and that call. `containerSelections` is therefore the same list. For the first item field, today's inline builder-and-build on name `firstItemName` and a non-null custom scalar type becomes the leaf helper on the same two values. It yields an identical CompiledField placed at `itemFields[0]`.

Nullability must be preserved. The list field's type is a bare CompiledListType and the root's is a bare ObjectType. Both are passed through unchanged, because neither helper wraps anything in CompiledNotNullType. The comments stating that the list and root may be null stay true, and so does the header comment describing innermost-first construction. The helpers add no wrapping, arguments or conditions of their own, so there is no new edge case.

A test should compare `UserSelections.selections` structurally before and after this refactor. It should check one root field, one container child that is not-null, one list-typed child that is nullable, and two non-null item fields in their original order. It should also check that each field's name comes from the same lookup as before.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.ObjectType;
 
 import java.util.List;
@@ -38,23 +39,39 @@
     CompiledField[] itemFields = new CompiledField[2];
     CompiledNotNullType firstItemType = new CompiledNotNullType(CustomScalarHolder.type);
     String firstItemName = LabelTableA.getFieldName(68);
-    itemFields[0] = new CompiledField.Builder(firstItemName, firstItemType).build();
+    itemFields[0] = leaf(firstItemName, firstItemType);
     CompiledNotNullType secondItemType = new CompiledNotNullType(IdWrapper.Companion.getType());
     String secondItemName = StringLookupAlt.getFieldName(6207);
-    itemFields[1] = new CompiledField.Builder(secondItemName, secondItemType).build();
+    itemFields[1] = leaf(secondItemName, secondItemType);
     List itemFieldList = CollectionsKt.listOf(itemFields);
     // _list_2 produces a CompiledListType with no outer _notNull here, so the list field itself
     // may be null.
     CompiledListType listFieldType = new CompiledListType(ListItemTypeHolder.objectType);
     String listFieldName = StringTableIndexerCopy.lookupFieldName(3297);
-    List listFieldSelections = FieldArgumentsBuilder.build(new CompiledField.Builder(listFieldName, listFieldType), itemFieldList);
+    List listFieldSelections = nested(listFieldName, listFieldType, itemFieldList);
     CompiledNotNullType containerType = new CompiledNotNullType(ContainerTypeHolder.type);
     String containerFieldName = StringResources.getFieldName(3079);
     // The container receives the list field's built selections as its only child list.
-    List containerSelections = FieldArgumentsBuilder.build(new CompiledField.Builder(containerFieldName, containerType), listFieldSelections);
+    List containerSelections = nested(containerFieldName, containerType, listFieldSelections);
     // The root type is not wrapped in _notNull, so a null root value fits this tree.
     ObjectType rootFieldType = ObjectTypeHolder.objectType;
     String rootFieldName = StringTableIndexerCopy.resolveFieldName(8190);
-    selections = FieldArgumentsBuilder.build(new CompiledField.Builder(rootFieldName, rootFieldType), containerSelections);
+    selections = nested(rootFieldName, rootFieldType, containerSelections);
+  }
+
+  /*
+   * Builds a field without child selections. The type is used exactly as given, so any
+   * non-null wrapping must already be applied by the caller.
+   */
+  private static CompiledField leaf(String name, CompiledType type) {
+    return new CompiledField.Builder(name, type).build();
+  }
+
+  /*
+   * Builds a field that wraps the given child selections, returning the list produced by
+   * FieldArgumentsBuilder.build for a fresh builder with this name and type.
+   */
+  private static List nested(String name, CompiledType type, List children) {
+    return FieldArgumentsBuilder.build(new CompiledField.Builder(name, type), children);
   }
 }
